Tapping the confirm button on the settlement screen submits the draft at once, so a single stray tap creates a settlement. Before anything is sent, the user should see the waybill count, total weight, total amount and shipping date range, and then either confirm or back out. Backing out must leave the draft as it is. An empty list should still be rejected straight away with the existing message.

The click listener on `tv_sure` makes two checks. It rejects an empty `mData` with a toast, and it ignores a tap that comes less than `FAST_CLICK_DELAY_TIME` after the last accepted one. Any tap that passes both goes straight to `mPresenter!!.addSettle`. The delay check stops a double tap from sending twice, but it does nothing about a single tap made by mistake: since `lastClickTime` starts at 0, the first tap always passes. Creating a settlement is a step with money attached, so the user should get a chance to check the figures first.

I will put a platform `AlertDialog` between the tap and the call to `addSettle`. I considered requiring a second tap on the same button, but that would clash with the delay check, which exists to discard quick second taps, and it would leave no room for the figures. The dialog message is built from `mData.size`, `weight`, `money`, `startTime` and `endTime`. `weight` and `money` are the same fields that `addSettle` receives, so the user confirms exactly the totals that are sent. The amount is grouped with two decimals, and zero appears as "0".

Take three waybills with a `weight` of 12.5 and a `money` of 1234.5. Today, a tap at t=0 calls `addSettle` immediately with those two totals. With the dialog, the same tap sends nothing; it shows a count of 3, a weight of 12.5, an amount of 1,234.50 and the date range. `addSettle` runs with the same arguments only when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and neither the list nor the totals are touched.

The delay check needs some care, because there are now two moments to protect. Setting `lastClickTime` when the dialog opens keeps a fast double tap from stacking two dialogs. That alone is not enough: if the user reads for five seconds and then confirms, the delay has already expired and the button would react again at once while the request is probably still running. So `lastClickTime` is set again on confirmation. With the dialog opened at t=0 and confirmed at t=5000 ms, a tap at t=6000 ms is ignored, while one at t=7100 ms opens the dialog again instead of submitting directly. One small cost is that someone who cancels within two seconds of opening has to wait out the rest of that delay, which I accept. The comment describing the tap timing says that a tap submits, so it has to be reworded.

The empty-list check stays ahead of everything else, so no dialog ever appears for zero waybills. A test should pin down that a tap on a non-empty list does not call `addSettle`, that cancelling does not call it either, and that confirming calls it exactly once with the current `weight`, `mData` and `money`. It should also cover an amount of 0.0, which must read "0" in the message, and two taps 1500 ms apart, which must open only one dialog.

@@ -7,6 +7,7 @@
  */
 package com.jy.logistics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -171,15 +172,34 @@
                 EToastUtils.show("请添加运单")
                 return@OnClickListener
             }
-            // For example, a tap at t=0 submits and sets lastClickTime; a tap at t=1500 ms is
-            // ignored; a tap at t=2100 ms submits again. Because lastClickTime starts at 0, the
-            // first tap always passes.
+            // For example, a tap at t=0 opens the confirmation and sets lastClickTime; a tap at
+            // t=1500 ms is ignored, so two dialogs never stack up. Because lastClickTime starts
+            // at 0, the first tap always passes.
             if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+                lastClickTime = System.currentTimeMillis()
+                showSubmitConfirm()
+            }
+        });
+
+    }
+
+    /**
+     * Shows the totals that are about to be submitted and calls addSettle only when the user
+     * confirms. Cancelling leaves the waybills and the totals as they are.
+     */
+    private fun showSubmitConfirm() {
+        val moneyText = if (money == 0.0) "0" else DecimalFormat("#,##0.00").format(money)
+        AlertDialog.Builder(this)
+            .setTitle("确认提交结算单？")
+            .setMessage("运单数量：${mData.size}\n总重量：$weight\n总金额：$moneyText\n发货日期：$startTime~$endTime")
+            .setPositiveButton("确定") { _, _ ->
                 mPresenter!!.addSettle(weight,RxSPTool.getString(this, "identity"),mData,money)
+                // The delay starts again here, because the user may have read the dialog for
+                // longer than FAST_CLICK_DELAY_TIME.
                 lastClickTime = System.currentTimeMillis()
             }
-        });
-
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private var mAdapter: SettlementAdapterNew? = null
